The button labels for the settings screen always draw in one fixed color. This covers both cancel labels, the clear-history confirm action, and the Trakt connect and disconnect labels. If one of those buttons is disabled, for example while its action is running, the text still looks exactly as it does when the button can be tapped.

Make it possible for each of these labels to show that its button is unavailable by looking clearly fainter, while keeping its hue, weight and relative emphasis. Labels that do not ask for this must look the same as today.

Each of the five labels, `invokeAndroidCancel`, `invokeCommonCancel`, `invokeClearHistoryAction`, `invokeTraktConnect` and `invokeTraktDisconnect`, passes an explicit `color` to `Text`. A Material 3 button signals its disabled state to its content through the local content color, and `Text` uses that only when no color is given. The explicit color therefore wins, and the disabled state never reaches the text.

A caller cannot correct this from outside either. All five functions accept a `modifier`, but none of them hands it to `Text`, so fading the label through that parameter would have no effect. The label itself has to know whether its button is available, and today nothing in its signature can say so.

The simplest fix is an `enabled: Boolean = true` parameter on each of the five, matching the parameter name that Material buttons use. The fading rule goes into one small function, `labelColor`, which returns the color untouched when `enabled` is true and a fainter copy when it is false. For the strength I take 0.38, the opacity Material uses for disabled content, and keep it in `DISABLED_LABEL_ALPHA` so that all five labels fade by the same factor.

I considered two other routes. Dropping the explicit colors would let the button's content color through, but it would also lose the red of the clear-history action and the secondary tone of the disconnect label. Forwarding `modifier` and leaving the fade to the caller would work, but every call site would then have to choose its own opacity. The unused `modifier` is a separate question, so I leave it alone.

The one detail that needs care is a color that is already translucent. `invokeCommonCancel` uses white with an alpha of 0.7. If the disabled state simply set the alpha to 0.38, this label and the plain white `invokeAndroidCancel` would end up identical, and the secondary emphasis would vanish. Multiplying the existing alpha by the factor avoids that. It is also the safer choice for `DoevRed` and `DoevColors.TextSecondary`, because I do not have to assume that either is fully opaque.

Some values make this concrete. `invokeTraktConnect` draws white with alpha 1.0 today, whatever state its button is in. With `enabled = false` it draws white at 0.38, and with `enabled` omitted it still draws at 1.0. `invokeCommonCancel` draws at 0.7 today and keeps that while enabled, and when disabled it drops to about 0.27. The clear-history action keeps its red hue and `FontWeight.Bold` in both states, so it remains recognizable as the destructive choice. A disabled white action at 0.38 is also fainter than an enabled cancel label at 0.7, which makes the choice that is still available stand out.

Because the new parameter comes last and defaults to true, existing calls keep compiling and keep their colors. No button becomes disabled through this work. Whoever disables one has to pass the same value to the button and to its label. `invokeDeleteAccount` takes no `modifier` and is probably a heading rather than a button label, so I leave it out, and likewise `invokeClearHistoryBody`, which is dialog text. The comment on `invokeCommonCancel` compares the label with a full-white or red action, which holds only while that action is enabled, so its wording has to change, and the file's opening comment should mention the faded state.

A test should pin down three things: that the default state gives exactly the color passed in, that a disabled opaque color comes out at 0.38 with its red, green and blue unchanged, and that the 70% white label comes out fainter than a disabled full-white one. A screenshot comparison of the labels in both states would probably be the most direct check, since `labelColor` is private. Small rounding in the stored alpha is expected, so any numeric comparison needs a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Private composable labels for the settings screen's buttons and confirmation dialogs. Each
  * non-empty function shows one localized string resource as Text, and its color and weight set its
- * emphasis: plain white, dimmed white, secondary, or bold red. The blank-content functions draw
- * nothing.
+ * emphasis: plain white, dimmed white, secondary, or bold red. The button labels also take an
+ * enabled flag and fade when it is false, because their explicit colors override the content color
+ * that a disabled button provides. The blank-content functions draw nothing.
  */
 package com.norteren.doevstream.feature.settings
 
@@ -15,24 +16,32 @@
 import com.norteren.doevstream.core.ui.theme.DoevColors
 import com.norteren.doevstream.core.ui.theme.DoevRed
 
+// Material's opacity for the content of a disabled control.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Fades the label color of a disabled button. The color's own alpha is scaled, not replaced, so a
+// label that is already dimmed stays fainter than a full-strength one.
+private fun labelColor(color: Color, enabled: Boolean): Color =
+	if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+
 @Composable
-private fun invokeAndroidCancel(modifier: Modifier) {
+private fun invokeAndroidCancel(modifier: Modifier, enabled: Boolean = true) {
 	// Takes the cancel label from the platform's android.R resources, not from the app's own
 	// string tables.
 	Text(
 		stringResource(id = android.R.string.cancel),
-		color = Color.White
+		color = labelColor(Color.White, enabled)
 	)
 }
 @Composable
 private fun invokeBlankContentA() { }
 @Composable
-private fun invokeCommonCancel(modifier: Modifier) {
-	// Uses the shared core UI cancel string at 70% white, so it reads as secondary next to a
-	// full-white or red action.
+private fun invokeCommonCancel(modifier: Modifier, enabled: Boolean = true) {
+	// Uses the shared core UI cancel string at 70% white, so it reads as secondary next to an
+	// enabled full-white or red action.
 	Text(
 		stringResource(id = com.norteren.doevstream.core.ui.R.string.common_cancel),
-		color = Color.White.copy(alpha = 0.7f)
+		color = labelColor(Color.White.copy(alpha = 0.7f), enabled)
 	)
 }
 @Composable
@@ -46,12 +55,12 @@
 @Composable
 private fun invokeBlankContentD() { }
 @Composable
-private fun invokeClearHistoryAction(modifier: Modifier) {
+private fun invokeClearHistoryAction(modifier: Modifier, enabled: Boolean = true) {
 	// Bold red sets the confirm action of the clear-history dialog apart from its white title and
-	// dimmed body.
+	// dimmed body. The disabled label keeps the hue and the weight, and only fades.
 	Text(
 		stringResource(id = R.string.settings_clear_history_confirm_action),
-		color = DoevRed,
+		color = labelColor(DoevRed, enabled),
 		fontWeight = FontWeight.Bold
 	)
 }
@@ -77,16 +86,16 @@
 @Composable
 private fun invokeMapStub(map: Map<*, *>) { }
 @Composable
-private fun invokeTraktConnect(modifier: Modifier) {
+private fun invokeTraktConnect(modifier: Modifier, enabled: Boolean = true) {
 	Text(
 		stringResource(id = R.string.settings_trakt_connect),
-		color = Color.White
+		color = labelColor(Color.White, enabled)
 	)
 }
 @Composable
-private fun invokeTraktDisconnect(modifier: Modifier) {
+private fun invokeTraktDisconnect(modifier: Modifier, enabled: Boolean = true) {
 	Text(
 		stringResource(id = R.string.settings_trakt_disconnect),
-		color = DoevColors.TextSecondary
+		color = labelColor(DoevColors.TextSecondary, enabled)
 	)
 }
